The lighting big-mode model holds a list of small modes and a list of lighting positions, but it offers no way to ask about them. Any code that wants to know whether a given small mode or position belongs to a big mode has to fetch the list and search it, including the case where the list is null. The model also keeps the two counts reported by the device apart from the lists and never checks that they agree. I want the model to answer these questions directly. The Parcel format and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has five fields: bigModeId, smallModeNun, smallModeList, lightingPositionNun and positionList. Each has a getter and a setter, and the Parcelable plumbing writes the fields in a fixed order and reads them back in that order. Beyond storing values, the model has no behaviour that belongs to its own job.

That job is to describe what one big lighting mode supports. Whoever holds one of these objects will usually want to know two things: whether a chosen small mode exists under this big mode, and whether a chosen lighting position is covered. Today the only way to find out is to call getSmallModeList or getPositionList and search the result. The caller also has to remember that either list may be null. The Parcel constructor reads a null list back as null, and a freshly built object starts with both lists null.

The request parser builds these objects from raw bytes. It sets the count and the list through separate setters: setSmallModeNun(n) and setSmallModeList(smallModeList), then setLightingPositionNun(o) and setPositionList(positionList). Nothing ties the count to the list length. If the payload is short, or the parser stops early, the model can say four small modes while holding three. The class has no way to reveal this. I want to add a check that answers that question as well.

I plan three public methods and two private helpers. containsSmallMode(int) and containsPosition(int) report membership. hasConsistentCounts() reports whether smallModeNun matches the size of smallModeList and lightingPositionNun matches the size of positionList. containsValue does the search and sizeOf does the length, so the null handling lives in one place and the three public methods stay one line each.

I considered making the setters keep the counts in sync, for example by having setSmallModeList overwrite smallModeNun. That would change what existing callers get. The parser sets the count from the protocol byte on purpose, and silently replacing it would hide exactly the mismatch I want to expose. The count fields stay as independent values. The new check compares them without changing them.

I also considered searching with List.contains and a boxed Integer. It would work for a well-formed list. However, readArrayList returns a raw ArrayList that is only nominally a list of Integer. I prefer a loop that skips null elements and compares with the int unboxed, so a stray null entry cannot throw. The loop still assumes every non-null element is an Integer. That holds because writeList writes the Integers the parser put in, and readArrayList reads Integers back.

For null handling, a null list supports nothing, so both contains methods return false. For the consistency check, a null list counts as zero entries. A null list with a count of 0 is therefore consistent, and a null list with a nonzero count is not. This matches a freshly constructed object: the counts default to 0 and the lists default to null, so it reports consistent and contains nothing. An empty ArrayList behaves the same way as null in all three methods.

Here are two concrete cases. Take a big mode with smallModeNun 3 and smallModeList [1, 3, 5]. Under the present code, containsSmallMode does not exist, and a caller must write its own loop to learn that 3 is there and 2 is not. Under the new code, containsSmallMode(3) returns true, containsSmallMode(2) returns false, and hasConsistentCounts() returns true as long as the position count also matches its list. Now take lightingPositionNun 4 with positionList [0, 1, 2]. Today nothing flags this. With the change, hasConsistentCounts() returns false, and containsPosition(2) still returns true because membership depends only on the list.

The values are compared exactly as stored. The parser masks bigModeId with 0x00ff, and it probably masks the small mode and position bytes the same way before adding them to the lists. A caller that passes an unsigned value such as 200 will find it. A caller that passes the signed byte value -56 will not. I do not want the model to guess which the caller means, so the comparison is plain int equality.

Other code does not have to change. The new methods are additions. No getter, setter, constructor or CREATOR is touched. writeToParcel and the Parcel constructor are untouched, so the field order in the Parcel is the same and the comment warning about that order stays true. SupportLightingEffects, which rebuilds a typed list through CREATOR, gets the same objects as before. I will expand the class Javadoc a little to mention the new queries. The header comment only talks about the fields and the Parcel order, so it stays accurate.

A test should cover several things. It should check membership for present and absent values in both lists. It should check that null lists and empty lists give false from both contains methods. It should check that a list containing a null element does not throw and does not match. For hasConsistentCounts(), it should cover a matching pair, a count larger than its list, a count smaller than its list, and a mismatch in only one of the two pairs, which must still give false. It should also cover a default-constructed object, which should be consistent. A final test should round-trip an object through a Parcel and confirm that the three answers are unchanged. Since readArrayList creates a fresh list, this shows that the queries depend only on content, not on list identity.

The helpers are private and static so they carry no state and cannot clash with anything a caller relies on. They are placed after describeContents, which keeps the public API grouped with the fields it inspects.

@@ -13,6 +13,9 @@
 
 /**
  * 灯效大模式模型
+ *
+ * Besides holding the values, it can tell whether a small mode or a lighting position belongs to
+ * this big mode, and whether the reported counts agree with the lists they describe.
  */
 public class LightingEffectsBigMode implements Parcelable {
 
@@ -72,6 +75,14 @@
         return smallModeList;
     }
 
+    /**
+     * Returns true when the given small mode number appears in the small mode list. A null or
+     * empty list supports no small mode. Values are compared exactly as they were stored.
+     */
+    public boolean containsSmallMode(int smallModeId) {
+        return containsValue(smallModeList, smallModeId);
+    }
+
     public void setSmallModeList(List<Integer> smallModeList) {
         this.smallModeList = smallModeList;
     }
@@ -88,8 +99,27 @@
         return positionList;
     }
 
+    /**
+     * Returns true when the given lighting position appears in the position list. A null or empty
+     * list supports no position. Values are compared exactly as they were stored.
+     */
+    public boolean containsPosition(int position) {
+        return containsValue(positionList, position);
+    }
+
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
+    }
+
+    /**
+     * Returns true when smallModeNun equals the number of entries in the small mode list and
+     * lightingPositionNun equals the number of entries in the position list. A null list counts as
+     * holding no entries, so a null list with a count of 0 is consistent. The counts are only
+     * compared here, never changed.
+     */
+    public boolean hasConsistentCounts() {
+        return smallModeNun == sizeOf(smallModeList)
+                && lightingPositionNun == sizeOf(positionList);
     }
 
     /**
@@ -112,4 +142,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Searches the list for the target value. Null lists and null elements never match.
+     */
+    private static boolean containsValue(List<Integer> values, int target) {
+        if (values == null) {
+            return false;
+        }
+        for (Integer value : values) {
+            if (value != null && value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of entries in the list, treating a null list as empty.
+     */
+    private static int sizeOf(List<Integer> values) {
+        return values == null ? 0 : values.size();
+    }
 }
